TimeServiceTest leaves TimeService's static isDisconnected flag behind. The clock test switches the network off, which sets the flag, but the teardown only clears isStopped and loggedOut. Robolectric can reuse one sandbox for several tests, so later tests may start with a service that already thinks it is offline. Whether the two session-end tests see that depends on the order the methods run in.

Every test should start and end with all of TimeService's static flags cleared. The tests should also state that they begin online, and the clock test should check that the internet flag reports "true" again once the network is put back.

The test class drives TimeService and uses several of its static fields: `isStopped`, `loggedOut` and `isDisconnected`. The `@After` method `close()` destroys the service and activity controllers, then runs `TimeService.isStopped = TimeService.loggedOut = false`. `isDisconnected` is missing from that chain. Yet the clock test deliberately sets it: it clears the active network, advances one second, and asserts `assertTrue(TimeService.isDisconnected)`. After that test, nothing in this class puts the flag back.

This matters because Robolectric can run many tests of one class in the same sandbox, and static fields of application classes live as long as the sandbox. If the clock test runs before `loginElsewhereEndsSessionWithOutlinesDialog` or `forgottenLoginEndsSessionWithReloginDialog`, those tests start with `isDisconnected` already true. The service probably consults that flag when it decides whether to run its session check, so the session tests could stall or pass for the wrong reason, depending on method order. Clearing only two of the three flags is the bug. The tests also never state the precondition they rely on, which is that they start online.

The smallest fix is to add `isDisconnected` to the assignment in `close()`. I want one step more. A clean teardown in this class does not help if the very first test in the sandbox inherits a flag from elsewhere, or if an earlier teardown threw before it reached the reset line. So I put the three assignments into one private static `resetFlags()` and call it from a new `@Before` method `open()` as well as from the end of `close()`. The chained assignment keeps the file's style. Adding the third field to the chain compiles whether the fields are primitive or boxed, because the value is boxed or unboxed as needed along the way.

The other option is to rely on TimeService clearing `isDisconnected` on its own once a connected tick comes in. I cannot count on that. It is probably set on an offline tick, but the only thing the test shows is that it becomes true. Whether the service ever resets it is behaviour of the class under test, not something the harness should depend on for isolation. An explicit reset in the harness is the reliable fix. For the same reason, I do not assert `assertFalse(TimeService.isDisconnected)` after the network comes back. I assert only what the tick itself carries.

Next, the tests should state the precondition outright. In the clock test, right after the first tick's `"internet"` extra is checked to be `"true"`, I add `assertFalse(TimeService.isDisconnected)`. In `sessionEndDialog`, I add the same assertion just before `endSession.run()`. With the `@Before` reset in place, both hold as long as the network is present. Without the reset, they would fail exactly when a stale flag leaks in, which is what I want them to expose.

The clock test also has a gap in its network section. It removes the network, checks that one tick reports `"false"`, puts the saved `NetworkInfo` back, and then jumps straight to `seconds(3)`. After that it looks only at `ACTION_PRICE_LOW`. The existing comment says the network is put back "for later ticks", but no later tick is ever checked for `"true"`.

I split that jump. `seconds(1)` produces the third tick, and its `"internet"` extra must be `"true"`. Then `seconds(2)` brings the service to the fifth tick, where the existing price-low check stays as it is. The tick arithmetic is unchanged. The first tick comes from `create()` plus `idle()` at virtual time 0, the offline tick at 1, the restored tick at 2, and ticks four and five at 3 and 4. The "Fifth tick" comment therefore stays true. The later `seconds(5)` still lands on the tenth tick, so that part of the test remains valid.

I have to keep `sent()` in mind. It copies and then clears the whole broadcast log on every call. So the `"true"` check must happen after its own single second, before the two-second step. Otherwise reading the ticks would throw away any `ACTION_PRICE_LOW` broadcast that the fifth-tick check needs.

Here is one concrete order. The sandbox runs `clockEverySecondAndPriceLowWhenStoredPricesAreOld` first and `forgottenLoginEndsSessionWithReloginDialog` next. Today, `isDisconnected` is still true when the session test calls `endSession.run()`, and its behaviour then depends on how the service treats that flag. With the change, `close()` and `open()` both clear it, the new `assertFalse` before `endSession.run()` passes, and the session check runs as it would in isolation. In the clock test itself, the third tick with the network restored now has to carry `"true"`. Before, any value would have gone unnoticed.

No check is dropped or loosened. The `"false"` assertion, the `assertTrue` on the flag, both price-low counts and all the session assertions keep their values and their order. The class comment at the top describes what the first test checks, so I extend it to mention that the internet flag is also checked when the network is put back, and that the static flags are cleared around each test. The comment above the offline tick loses its now-inaccurate "for later ticks" clause, and the restored tick gets a comment of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives TimeService on Robolectric's main looper, advancing virtual time with seconds() and
- * reading its broadcasts through sent(), which empties the broadcast log on each call. The first
- * test checks the per-second clock broadcast, its internet flag when the active network is
- * removed, and the price-low broadcast once the stored price times are backdated.
+ * reading its broadcasts through sent(), which empties the broadcast log on each call. TimeService's
+ * static flags are cleared before and after every test, since Robolectric may run several tests in
+ * one sandbox. The first test checks the per-second clock broadcast, its internet flag when the
+ * active network is removed and when it is put back, and the price-low broadcast once the stored
+ * price times are backdated.
  * sessionEndDialog() ends a logged-in session on the server and checks what follows: the price and
  * chart services are stopped, BaseActivity shows a dialog, and its positive button opens
  * LoginActivity, stops TimeService and finishes the activity. The two session tests differ only in
@@ -49,6 +51,11 @@
     private ServiceController<TimeService> service;
     private ActivityController<BaseActivity> main;
 
+    @Before
+    public void open() {
+        resetFlags();
+    }
+
     @After
     public void close() {
         if (service != null) {
@@ -57,7 +64,16 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
-        TimeService.isStopped = TimeService.loggedOut = false;
+        resetFlags();
+    }
+
+    /**
+     * TimeService keeps its state in static fields, which outlive a test when the sandbox is
+     * reused; every flag a test can change is cleared, including the outage flag that the clock
+     * test sets on purpose.
+     */
+    private static void resetFlags() {
+        TimeService.isStopped = TimeService.loggedOut = TimeService.isDisconnected = false;
     }
 
     /** Broadcasts of this action sent since the last call (all are sent on the main looper). */
@@ -83,19 +99,24 @@
         // The first tick's time must be within 2 s of the real clock.
         assertTrue(Math.abs(System.currentTimeMillis() - format.parse(tick.getStringExtra("time")).getTime()) < 2000);
         assertEquals("true", tick.getStringExtra("internet"));
+        // The test starts online: no outage flag is left over from an earlier test.
+        assertFalse(TimeService.isDisconnected);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the next tick reports "false" and sets isDisconnected; the saved
-        // network is then put back for later ticks.
+        // With no active network, the next tick reports "false" and sets isDisconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
         seconds(1);
         assertEquals("false", sent(TimeService.ACTION_TIME_CHANGED).get(0).getStringExtra("internet"));
         assertTrue(TimeService.isDisconnected);
+        // Once the saved network is put back, the third tick reports "true" again. It is read on
+        // its own second, before the fifth-tick price check, because sent() empties the log.
         shadowOf(cm).setActiveNetworkInfo(network);
+        seconds(1);
+        assertEquals("true", sent(TimeService.ACTION_TIME_CHANGED).get(0).getStringExtra("internet"));
 
         // Fifth tick: the prices stored at login are fresh.
-        seconds(3);
+        seconds(2);
         assertEquals(0, sent(TimeService.ACTION_PRICE_LOW).size());
         // Prices stopped 31 s ago: the tenth tick reports it.
         String stale = format.format(new Date(System.currentTimeMillis() - 31000));
@@ -110,6 +131,8 @@
     private AlertDialog sessionEndDialog(String account, Runnable endSession) {
         main = Robolectric.buildActivity(BaseActivity.class, AppTestSupport.login(account, "123456", false)).setup();
         service = Robolectric.buildService(TimeService.class).create();
+        // The session check must run online, not with an outage flag left by another test.
+        assertFalse(TimeService.isDisconnected);
         endSession.run();
         // Five virtual seconds let the service reach its next check; the dialog is then awaited
         // for up to 8 s of real time.
